When the vault turns a caller away, its log often does not say why. A failed device registration drops the API error, a missing access token header and a false isAuthenticated give no reason, and rejected login data clears the credentials with only a debug line. The vault's finish message is also lost whenever the work inside leaves early. Make each of these outcomes traceable from the log, including an unset access handle and how long the vault was waited for and held. Log credential states only, never their values. Results, stored data and exceptions stay as they are.

I start with what the log is for here. Apart from its AccessValidation results, the vault answers with a Boolean, a null or a cleared preference, and none of these three carries a cause. If somebody has to find out why one of these three came about, the log is the only place where the cause can appear. At several decision points it does not.

The clearest gap is onRegisterDevice. On Result.Failure it returns false, and the ApiError inside the result is discarded at that point. A server rejection and a lost connection therefore look identical afterwards. I want a warning there that prints the result. On success, the new id is persisted and true comes back, also without a message, so I add an info line once setDeviceId has returned.

The second gap is in lock. Its own comment admits that a non-local return from the action skips the finish log. The function is inline, so a return inside the action leaves the enclosing function directly, and the statement after action() never runs. An exception or a cancellation skips it for the same reason. A reader then sees "Access granted: Lock vault." without a matching end, which looks like a vault that is still held.

The fix for lock is a try/finally around action(). The finally block runs on normal completion, on a non-local return, on an exception and on cancellation. It sits inside withLock, so the message is still written just before the mutex is released. The alternative is to forbid non-local returns with crossinline, but that would force every action that returns early to be rewritten, and it would still miss exceptions. The comment above lock becomes false with this change, so I rewrite it.

While I am in lock, I also record two durations. The present message shows only whether the mutex was locked at the moment of asking, and the comment there already says that this value can be stale. What helps with a slow call is how long it waited and how long the vault was then held. I take System.nanoTime() before the lock is requested and again once it is granted, because that clock is monotonic and a change of the wall clock cannot distort the difference. A small helper converts to whole milliseconds, so a wait of 1,999,999 nanoseconds is logged as 1 ms.

Next is getAccessTokenHeader. It has four ways to return null: the secret is absent or invalid, or the access token is absent or invalid. Both conditions are written as one combined if each, and neither logs anything. I split each into two checks in the same order, so the token is still read only after the secret has passed. Absence is logged at debug level, because a client without a login probably reaches this code in normal operation. An invalid stored model is a warning, because stored data should not be in that state.

Take a device that has a good secret but no access token. Under the present lines, the second if is true because accessToken is null, and the caller gets null with an empty log. Under the new lines the caller still gets null, and the log has "No access token header: Access token not present." If the stored token exists but fails SerializableUtils.isModelNotValid, the result is null again, but the message is the warning "No access token header: Invalid access token."

In setAuthData the problem is the log level and the missing detail. When authData is present but isValid is false, all three setters receive null, so a login attempt ends with the credentials cleared. The only trace is the debug line "Auth data valid=false", and the same line also appears when authData is null. ApiClient passes its authData straight to onLogin, so this case deserves a warning of its own. I log it only when authData is not null, because clearing on null is an intended use.

The warning should also name the part that is at fault. I ask the device secret, the access token and the refresh token for isValid() separately and print "missing", "invalid" or "valid" for each. With a valid secret, an invalid access token and a valid refresh token, the present output is "Auth data valid=false". The new output adds "Auth data rejected: Clear stored credentials (device secret=valid, access token=invalid, refresh token=valid)." I still take the decision from authData.isValid() alone. If that check is stricter than the three parts together, the message may show three valid parts, and that is itself a useful hint.

After the three writes I add a verbose line saying whether the stored credentials were replaced or cleared. The existing debug lines come before the writes, so they cannot show that the writes completed. If one of the setters throws, this last line is absent, and the log shows that the sequence stopped in between.

For isAuthenticated I have to be careful with the evaluation order. The present expression joins two checks with &&, so the device secret is not read when the access token is missing or invalid. Reading both up front would allow one message about both, but it would add a preference read on the failing path. I keep the short circuit: check the token, log and return false if it is not valid, and only then read the secret. ApiClient delegates its own isAuthenticated to this method and may call it often, so these messages stay at debug level.

Both setAuthData and isAuthenticated need the same translation from a nullable validity to a word, so I put it in one private function that takes a Boolean?. Null means that the credential is missing, because ?.isValid() on an absent value gives null. This function never receives the secret or the token, so it cannot print their values. That is simpler than separate variants for the two credential types.

The last place is withAccess. If accessHandle is null, it builds a Failure around an IllegalStateException, and nothing at this point says that no request was sent. I give the function a block body that copies the handle into a local value, warns and returns the same Failure if it is null, and otherwise passes the InternalApi to block. The exception text "Access handle not set." stays unchanged, since something may compare it. A registration attempt without a handle now logs two warnings, one for the missing handle and one for the failed registration. I accept that, because the first names the cause and the second the consequence.

Tests should pin down the results first: the four null cases of the header, false for a missing token without a read of the secret, and all three credentials cleared for rejected data. If the logger can be captured in tests, which still has to be checked, one test should run an action that returns early and one that throws, and expect the finish message in both. Another should feed a Failure into registration and expect the warning. I would not assert exact durations, only that the message is present.

@@ -55,19 +55,29 @@
 
     /**
      * Runs [action] while the vault is locked.
-     * A non-local return from [action] skips the finish log; the lock is released either way.
+     * The finish log is written however [action] ends: normally, by a non-local return, by an
+     * exception or by cancellation. The lock is released in each of these cases.
      */
     private suspend inline fun <T> lock(action: () -> T): T {
+        val requestedAt = System.nanoTime()
         // isLocked is read before the lock is taken, so the logged state can already be stale. It
         // is used only for the log message.
         log.verbose { "Try to access vault (locked=${mutex.isLocked})." }
         return mutex.withLock {
-            log.verbose { "Access granted: Lock vault." }
-            val result = action()
-            log.verbose { "Work finished: Unlock vault." }
-            result
-        }
-    }
+            val grantedAt = System.nanoTime()
+            log.verbose { "Access granted: Lock vault (waited=${elapsedMillis(requestedAt)} ms)." }
+            try {
+                action()
+            } finally {
+                log.verbose { "Work finished: Unlock vault (held=${elapsedMillis(grantedAt)} ms)." }
+            }
+        }
+    }
+
+    /**
+     * Whole milliseconds since [startNanos], which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * - Checks if the device has been registered to the client.
@@ -135,7 +145,11 @@
         // later isDeviceRegistered checks pass without another request.
         return when (result) {
             is Result.Success -> setDeviceId(result.value.id).let { true }
+                .also { log.info { "Device registered." } }
+
+            // The caller only learns that registration failed, so the error is logged here.
             is Result.Failure -> false
+                .also { log.warning("Device registration failed with response:\n$result") }
         }
     }
 
@@ -235,13 +249,27 @@
 
     /**
      * This runs without the lock and does not check expiry. Any missing or invalid secret or token
-     * gives null, not a validation result.
+     * gives null, not a validation result. The reason for a null is only found in the log.
      */
     suspend fun getAccessTokenHeader(): AuthorizationHeader? {
         val secret = preferences.getDeviceSecret()
-        if (secret == null || SerializableUtils.isModelNotValid(secret)) return null
+        if (secret == null) {
+            log.debug { "No access token header: Device secret not present." }
+            return null
+        }
+        if (SerializableUtils.isModelNotValid(secret)) {
+            log.warning("No access token header: Invalid device secret.")
+            return null
+        }
         val accessToken = preferences.getAccessToken()
-        if (accessToken == null || SerializableUtils.isModelNotValid(accessToken)) return null
+        if (accessToken == null) {
+            log.debug { "No access token header: Access token not present." }
+            return null
+        }
+        if (SerializableUtils.isModelNotValid(accessToken)) {
+            log.warning("No access token header: Invalid access token.")
+            return null
+        }
         return AccessTokenHeader(secret.value, accessToken.value)
     }
 
@@ -257,9 +285,19 @@
         log.debug { "Save auth data (present=${authData != null})." }
         val isValid = authData.isValid()
         log.debug { "Auth data valid=$isValid" }
+        // Null data is a deliberate clear. Data that is present but not valid is a failed login.
+        if (authData != null && !isValid) {
+            log.warning(
+                "Auth data rejected: Clear stored credentials (" +
+                        "device secret=${credentialState(authData.deviceSecret?.isValid())}, " +
+                        "access token=${credentialState(authData.accessToken?.isValid())}, " +
+                        "refresh token=${credentialState(authData.refreshToken?.isValid())})."
+            )
+        }
         preferences.setDeviceSecret(if (isValid) authData?.deviceSecret else null)
         preferences.setAccessToken(if (isValid) authData?.accessToken else null)
         preferences.setRefreshToken(if (isValid) authData?.refreshToken else null)
+        log.verbose { "Stored credentials ${if (isValid) "replaced" else "cleared"}." }
     }
 
     /**
@@ -267,8 +305,26 @@
      * present and to report isValid(). The refresh token is not consulted.
      */
     override suspend fun isAuthenticated(): Boolean {
-        return preferences.getAccessToken()?.isValid() == true &&
-                preferences.getDeviceSecret()?.isValid() == true
+        val accessTokenValid = preferences.getAccessToken()?.isValid()
+        if (accessTokenValid != true) {
+            log.debug { "Not authenticated: Access token is ${credentialState(accessTokenValid)}." }
+            return false
+        }
+        val deviceSecretValid = preferences.getDeviceSecret()?.isValid()
+        if (deviceSecretValid != true) {
+            log.debug { "Not authenticated: Device secret is ${credentialState(deviceSecretValid)}." }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Describes a credential for the log without its value. [valid] is null if it is absent.
+     */
+    private fun credentialState(valid: Boolean?): String = when (valid) {
+        null -> "missing"
+        true -> "valid"
+        false -> "invalid"
     }
 
     /**
@@ -284,11 +340,17 @@
 
     /**
      * Because this is inline, block can call suspend API methods even though its type is not
-     * suspend. A null handle gives a Failure that wraps an IllegalStateException.
+     * suspend. A null handle is logged and gives a Failure that wraps an IllegalStateException.
      */
     private suspend inline fun <M, E : ApiError> withAccess(
         block: (InternalApi) -> Result<M, E>
-    ): Result<M, E> = accessHandle?.invoke()?.let(block)
-        ?: Result.Failure(ApiError.Exception(IllegalStateException("Access handle not set.")) as E)
+    ): Result<M, E> {
+        val handle = accessHandle
+        if (handle == null) {
+            log.warning("Access handle not set: No request was sent.")
+            return Result.Failure(ApiError.Exception(IllegalStateException("Access handle not set.")) as E)
+        }
+        return block(handle.invoke())
+    }
 
 }
